Setting up a slide menu again does not give a clean strip. If no items are passed, the buttons go but the strip keeps the size of the menu it showed before, so an empty band can stay on screen. If new items are passed, the strip stays scrolled where the user left the old menu, and the first entries can be out of sight.

Each setup should show only what it was given: no items takes up no room, and any new menu, even the same one again, begins at its left edge, also when the strip was still gliding.

The strip is one container that is reused for every menu, and `setup` is the only place here that swaps its contents. At the moment it empties the container with `removeAllViews` and then treats the rest of the state unevenly. Two things outlive the buttons: the layout params on the container and the scroll offset of the view itself. Both belong to the previous menu, and neither is brought back to a neutral value for all inputs.

The size problem sits in the null branch. It returns right after the buttons are removed, before the code that writes `layoutParams.width` and `layoutParams.height`. Take a menu with widths 100, 150 and 120 and heights 80 and 90: the container gets 370×90. Calling `setup(null)` next leaves a container with no children whose params still say 370×90. The fixed height is the part that matters most, because a strip whose own height follows its content would keep a 90 pixel band with nothing in it. With the new code the same call sets 0×0. An empty array already arrives at 0×0, because both totals start at zero and the loop adds nothing, so null and empty now agree.

The scroll problem affects ordinary refills. Nothing in `setup` touches the offset, and the platform's scroll view only clamps it to the new content on the next layout. Suppose the view is 200 wide and the user has scrolled the 370 wide menu to its end, at offset 170. If the next menu is 600 wide, 170 is still a legal offset, so the strip stays there and a first item 100 wide is entirely off screen. Under the new lines the offset is 0 as soon as `setup` has run, and the new menu opens on its first item.

Going back to 0 needs slightly more than `scrollTo(0, 0)`. If the user flicked the strip just before the refill, the scroll view's internal scroller is still running, and its next frame would move the strip away from 0 again. That scroller is private to the platform class, so I can't stop it directly. `smoothScrollTo(0, 0)` issued when the offset is already 0 does the job: it either aborts the running animation or replaces it with one of zero distance. `smoothScrollTo` alone would be wrong, since it could visibly slide the new menu back from the old position. I could also call `fling(0)`, but that can move focus as a side effect, which a refill has no reason to do.

For the size I prefer one small helper that both paths call over a second copy of the params code in the null branch. It keeps reusing the params object the container already has, so the scroll view goes on receiving the type it created. Hiding the whole view on null would be another way to remove the band, but then `setup` would own the visibility, and a fragment that sets visibility itself could end up fighting it.

The rewind happens before the null check, so it covers every call. That does mean that a caller passing the same items again also loses the scroll position. I accept this, because `setup` rebuilds all the buttons anyway and has no notion of an unchanged menu. `WebViewFragment` calls `setup(menuItems)` on one of its menus; whether it does so repeatedly for the same content still has to be checked, but opening at the start is the predictable result.

Offset 0 is the left edge, which is where the first item sits in a left-to-right layout. In a right-to-left layout the first item would be at the other end, and finding that offset needs the new width after layout. I leave that case out, and the comments say left edge so that they promise nothing more.

Tests should pin down three things. After a filled menu, `setup(null)` leaves no children and container params of 0×0. After scrolling a wide menu, a refill with another wide one reports a scroll offset of 0, and still does so after a few frames when a fling was running. Finally, the 100, 150 and 120 example still yields 370×90, also when it follows a null setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of image buttons, one per SlideMenuItem, inside a single
  * horizontal LinearLayout that init creates and setup refills. setup sizes the container to the
- * summed item widths and the tallest item height, and tags each button with its item; a tap passes
- * that item to the listener.
+ * summed item widths and the tallest item height, or to nothing when there are no items, and
+ * returns the strip to its left edge, so neither size nor scroll position outlives a menu. Each
+ * button is tagged with its item; a tap passes that item to the listener.
  */
 package com.fenmero.app.ui.views;
 
@@ -72,10 +73,16 @@
 		listener = l;
 	}
 
+	/**
+	 * Replaces the current menu with the given items and shows it from its left edge. Null, like an
+	 * empty array, leaves an empty container of size 0×0.
+	 */
 	public void setup(SlideMenuItem[] items) {
 		container.removeAllViews();
+		rewind();
 
 		if (null == items) {
+			resizeContainer(0, 0);
 			return;
 		}
 
@@ -86,12 +93,8 @@
 			menuHeight = Math.max(menuHeight, item.scaledHeight);
 		}
 
-		// Reuses the params set when init added the container: widths 100, 150 and 120 with
-		// heights 80 and 90 give a 370×90 container.
-		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-		layoutParams.width = menuWidth;
-		layoutParams.height = menuHeight;
-		container.setLayoutParams(layoutParams);
+		// Widths 100, 150 and 120 with heights 80 and 90 give a 370×90 container.
+		resizeContainer(menuWidth, menuHeight);
 
 		for (SlideMenuItem item : items) {
 			ImageButton button = new ImageButton(getContext());
@@ -106,4 +109,24 @@
 			container.addView(button);
 		}
 	}
+
+	/**
+	 * Gives the container a fixed size, reusing the params set when init added it.
+	 */
+	private void resizeContainer(int width, int height) {
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		container.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Puts the strip back at its left edge at once, even in the middle of a fling.
+	 */
+	private void rewind() {
+		scrollTo(0, 0);
+		// scrollTo leaves a running fling alive, and its next frame would move the strip again.
+		// A smooth scroll over no distance takes the place of that fling.
+		smoothScrollTo(0, 0);
+	}
 }
